The poster module's apply, error, cancel and click events always report ref "home", whichever screen opened the module. Once it can be opened from anywhere else, those events are credited to the wrong place and nobody can compare entry points. A caller should be able to say where the module was opened from when it logs any of these four events, and that value should be sent as the ref. If the given entry point is null, the event should say "unknown" rather than claim home. Calls that give no entry point must keep sending exactly what they send today.

The four lib_ events are lib_apply, lib_error, lib_cancel and lib_click. Each has its own method with no parameters, and each method spells out a complete request: the event name, an empty list, a module pair with the value "poster" and a ref pair with the value "home". The comment above logApply says it outright: ref is fixed whatever the caller. That is the gap. The field exists to say where the user came from, yet it can only ever hold one answer.

ImagePosterActivity calls all four methods today without arguments. As long as the home screen is the only way in, the data is right by coincidence. As soon as a second screen opens the activity, its events land under home as well, and nothing else in the payload would reveal it, because module is constant too. The mistake would be silent, which is the worst kind for analytics: the totals look healthy while the breakdown is wrong.

The caller is the one that can know the entry point, so the value has to come in through the call. I give each of the four methods a second form that takes the ref as a String, and I keep the form without arguments sending home. The existing Kotlin calls therefore still resolve to the same signatures and still get the same event, and the activity can move over one call at a time once it has an entry point to pass on.

The obvious alternative is to remember the entry point on the singleton: set it once when the screen opens and let every later event read it. That makes the call sites shorter, but it goes against what this class promises. The header says it keeps no state between calls, and the comment on INSTANCE says the instance carries none. A remembered ref could also outlive the screen that set it, so a later opening that forgot to set it would inherit the previous one. Passing the value on each call has no such failure.

I also consider an enum of known entry points and decide against it. This class belongs to the poster module, while the set of screens that may open the module is probably decided by the host app. An enum here would need a change for each new screen and would put knowledge of the host into the library. A plain string matches what is already sent for both pairs, and the caller stays responsible for using consistent names.

Adding the parameter to four separate copies of the same builder chain would double the repetition, so the four events now share one private method, sendLibEvent, which takes the event name and the ref. The copies differ only in the event name, so that name is the only thing each public method still has to supply along with its ref. The module pair and the empty list then live in one place, and the four events cannot drift apart in shape.

The order inside the request stays as it is: the module pair goes in first, then the ref pair, then build and send. I do not know whether the receiving side cares about the order, and there is no reason to find out by changing it. The event names, the keys and the "poster" value stay character for character, since dashboards probably depend on them.

Null needs a decision. The activity is written in Kotlin, and an entry point read from an intent would most likely be nullable there, so null will reach this class sooner or later. Falling back to home would recreate the very problem I am solving, because a lost entry point would be counted as a home visit. Passing null into the pair would leave the outcome to the analytics library. Sending the literal "unknown" keeps the ref key present and makes the missing value visible as its own group in the data. Any other string goes out as given; I do not trim it or check it against a list.

Some concrete calls show the difference. Under the present code logApply() sends lib_apply with module=poster and ref=home, and under the new code it sends the same two pairs. There is no way today to report an apply that started in, say, a gallery screen: the caller can only use logApply(), and home goes out. With the new form logApply("gallery") sends lib_apply with module=poster and ref=gallery, while logError(null) sends lib_error with module=poster and ref=unknown.

logError deserves a word of its own. A method called logError that accepts one String invites the caller to pass an exception message. That would put arbitrary text into ref and quietly spoil the breakdown. The method still records nothing about the failure itself, so the existing comment on the form without arguments remains true, and the new form gets a comment saying that the argument is the entry point and not an error message.

The default value becomes a constant, DEFAULT_REF, because four methods need it and a typo in one of them would split the home group. It is a static final string, so it adds no state, but like INSTANCE itself it is a static field that contradicts the comment on INSTANCE, since that comment says the class holds no fields. I narrow it to instance fields. The file header and the comment on the lib_ events both describe ref as always being home, so they have to be updated as well.

Adding a second method under each name is compatible for ordinary calls from both Kotlin and Java. The one thing that could become ambiguous is a method reference to one of these names, and the activity uses direct calls, so I expect no trouble there. What the activity should pass, and where it gets the value, is a follow-up on its side; until then its events keep saying home.

A test should capture the request handed to EventBox, if the library allows that, and pin three things for each of the four events: the call without arguments gives module=poster and ref=home, a given string arrives unchanged as ref, and null arrives as "unknown". Checking the event name in every case matters as well, because with a shared sender the likeliest slip is a method that passes its neighbour's name.

@@ -3,7 +3,8 @@
  * one EventRequest with a fixed event name and an empty list as the builder's second argument. It
  * adds key-value pairs made with Kotlin's Pair helper and sends the request at once, keeping no
  * state between calls. Item events carry the item id, while the lib_ events carry module "poster"
- * and ref "home".
+ * and, as ref, the entry point the module was opened from. The ref is "home" unless the caller
+ * passes another one.
  */
 package com.elvalia.imageposterlib.ui;
 
@@ -13,9 +14,14 @@
 public final class PosterEventLogger {
 
     /**
-     * The class holds no fields, so this single instance carries no state of its own.
+     * The class holds no instance fields, so this single instance carries no state of its own.
      */
     public static final PosterEventLogger INSTANCE = new PosterEventLogger();
+
+    /**
+     * Sent as ref by the lib_ events when the caller names no entry point.
+     */
+    private static final String DEFAULT_REF = "home";
 
     public final void logItemClicked(String itemId) {
         String itemName;
@@ -61,12 +67,65 @@
     }
 
     /**
-     * The four lib_ events differ only in event name; each tags module=poster and ref=home, with
-     * ref fixed whatever the caller.
+     * The four lib_ events differ only in event name; each tags module=poster and a ref. Without
+     * an argument the ref is home.
      */
     public final void logApply() {
+        sendLibEvent("lib_apply", DEFAULT_REF);
+    }
+
+    /**
+     * Same event, with ref naming the entry point the module was opened from.
+     */
+    public final void logApply(String ref) {
+        sendLibEvent("lib_apply", ref);
+    }
+
+    /**
+     * Takes no details about the failure, so only the fact that an error happened is recorded.
+     */
+    public final void logError() {
+        sendLibEvent("lib_error", DEFAULT_REF);
+    }
+
+    /**
+     * The argument is the entry point, as in logApply, and not an error message.
+     */
+    public final void logError(String ref) {
+        sendLibEvent("lib_error", ref);
+    }
+
+    public final void logCancel() {
+        sendLibEvent("lib_cancel", DEFAULT_REF);
+    }
+
+    public final void logCancel(String ref) {
+        sendLibEvent("lib_cancel", ref);
+    }
+
+    public final void logClick() {
+        sendLibEvent("lib_click", DEFAULT_REF);
+    }
+
+    public final void logClick(String ref) {
+        sendLibEvent("lib_click", ref);
+    }
+
+    /**
+     * Builds and sends one lib_ event. A null ref is sent as the literal "unknown", so that a
+     * lost entry point is not counted as home.
+     */
+    private void sendLibEvent(String eventName, String ref) {
+        String refName;
+
+        if (ref != null) {
+            refName = ref;
+        } else {
+            refName = "unknown";
+        }
+
         EventBox.INSTANCE.send(
-                new EventRequestBuilder("lib_apply", java.util.Collections.emptyList()).addData(
+                new EventRequestBuilder(eventName, java.util.Collections.emptyList()).addData(
                         kotlin.TuplesKt.to(
                                 "module",
                                 "poster"
@@ -74,58 +133,7 @@
                 ).addData(
                         kotlin.TuplesKt.to(
                                 "ref",
-                                "home"
-                        )
-                ).build()
-        );
-    }
-
-    /**
-     * Takes no details about the failure, so only the fact that an error happened is recorded.
-     */
-    public final void logError() {
-        EventBox.INSTANCE.send(
-                new EventRequestBuilder("lib_error", java.util.Collections.emptyList()).addData(
-                        kotlin.TuplesKt.to(
-                                "module",
-                                "poster"
-                        )
-                ).addData(
-                        kotlin.TuplesKt.to(
-                                "ref",
-                                "home"
-                        )
-                ).build()
-        );
-    }
-
-    public final void logCancel() {
-        EventBox.INSTANCE.send(
-                new EventRequestBuilder("lib_cancel", java.util.Collections.emptyList()).addData(
-                        kotlin.TuplesKt.to(
-                                "module",
-                                "poster"
-                        )
-                ).addData(
-                        kotlin.TuplesKt.to(
-                                "ref",
-                                "home"
-                        )
-                ).build()
-        );
-    }
-
-    public final void logClick() {
-        EventBox.INSTANCE.send(
-                new EventRequestBuilder("lib_click", java.util.Collections.emptyList()).addData(
-                        kotlin.TuplesKt.to(
-                                "module",
-                                "poster"
-                        )
-                ).addData(
-                        kotlin.TuplesKt.to(
-                                "ref",
-                                "home"
+                                refName
                         )
                 ).build()
         );
